The pinyin comparator that orders track lists is hard to follow. Its null handling, empty-title handling and pinyin cases are folded into several levels of nested ifs, so working out which branch gives 1 or -1 takes real effort. The title is fetched again and again, and the same pinyin lookup is written out twice. The short constructor also repeats, field by field, assignments the full constructor already makes. Both pieces should be flatter and free of repetition, while sort order and constructed objects stay exactly as they are today.

The comparator behind `PINYIN_COMPARATOR` makes four decisions in a fixed order. Null tracks come first, with two nulls equal. Among non-null tracks, an empty or null title sorts before a real one, and two empty titles are equal. When both titles are present, it looks up the Hanyu Pinyin readings of each title's first character. If both have a reading, it compares the first readings. If exactly one has a reading, that title goes after the other. If neither has one, it falls back to `String.compareTo` over the full titles.

The behaviour is consistent, but the shape hides it. The null check is written as an if/else where the "both non-null" path is an empty fall-through. The empty-title rule sits at the bottom, after a large positive branch. The pinyin branch is an `if (a != null || b != null)` wrapping an `if (a != null)` wrapping an `if (b != null)`, so the two "only one has a reading" results are spread across different closing braces. `m1.getTitle()` and `m2.getTitle()` are each called several times, and the `toHanyuPinyinStringArray(...charAt(0))` call followed later by `[0]` is written once per side.

My plan is to use guard clauses in the same order as the decisions above. First, if either track is null, return `Boolean.compare(m1 != null, m2 != null)`. That gives 0 for two nulls, 1 when only `m2` is null and -1 when only `m1` is null, which are exactly the three results the nested form returns. Next, read both titles into locals once. If either is empty, return the same `Boolean.compare(!TextUtils.isEmpty(...), ...)` expression that already stands at the bottom of the method. Only after that step comes the pinyin lookup.

For the lookup I want one private static helper on the outer class that takes a title and returns the first reading of its first character, or null when pinyin4j has none. The anonymous comparator can call a private static method of its enclosing class directly, so no visibility change is needed. With that helper, the rest of the method reads in three short steps. If both readings are null, compare the full titles. If exactly one is null, return `Boolean.compare(pinyin1 != null, pinyin2 != null)`, which is 1 when only the first title has a reading and -1 when only the second does. Otherwise compare the two readings.

I also considered keeping the arrays and only flattening the ifs. That still leaves two near-identical lookup lines, and `[0]` indexing far from the null check. Moving the `[0]` into the helper keeps the "first reading only" decision in one place, which is also where the existing comment about "我们" and "我的" comparing equal belongs. A different option would be to build the comparator from composed key extractors, but `Comparator.comparing` and friends need API level 24 on Android, and nothing in this class suggests the app can rely on that. So a plain anonymous class stays, in the file's own style.

There is one subtle point about indexing. Previously `[0]` was only touched when both arrays were non-null. With the helper, `[0]` is touched for each side as soon as that side's array is non-null. The two forms differ only if pinyin4j could return an empty array for a character. As far as I know it returns either null or a non-empty array, so this probably changes nothing. The helper keeps the same `readings == null ? null : readings[0]` semantics instead of silently turning an empty array into "no reading".

A few concrete inputs make the equivalence easy to check. "Apple" against "歌": the first character 'A' has no reading and '歌' does, so the old code reaches the inner `return -1`. The new code gets `pinyin1 == null` and `pinyin2` non-null, and `Boolean.compare(false, true)` is -1. "我们" against "我的": both first readings are the same string, so both versions return 0. "b" against "a": neither has a reading, both versions fall through to `"b".compareTo("a")`, which is 1. A null title against "a": the old code skips the large branch and returns `Boolean.compare(false, true)`, which is -1. The new code returns the same value from its early empty-title guard.

The second piece of duplication is the constructors. The eight-argument constructor assigns id, title, artistName, albumName, data, albumUrl, duration, play and musicSource one by one. The fourteen-argument constructor assigns all of those too. The short one can simply call `this(...)`, passing null for pathRoot, artistPicUrl and artistBigPicUrl and 0 for artistId, albumId and size. Those are exactly the values the fields hold when the short constructor leaves them alone, so the objects it builds stay the same. `play` still ends up false through the full constructor's assignment.

I have to be careful with argument order here, since the two signatures order their parameters differently. The short one takes artistName, albumName and data in that order. The long one takes data before artistName, and albumName after albumId. Only one constructor has fourteen parameters, so passing bare nulls causes no overload ambiguity. `int duration` passes straight through to the long constructor's `int duration` parameter.

The file header says both field-filling constructors set play to false and leave the playlist fields, path, type and checked at their defaults. That stays true, but now it holds because the short constructor delegates. I will reword that sentence so it says so, and leave the rest of the header alone. The field comments saying neither constructor sets `onlinePlaylist` or `fromKeyword` remain accurate, because the full constructor does not touch them.

No caller needs to change. `MusicQuery` sorts with `Collections.sort(musicList, MusicInfo.PINYIN_COMPARATOR)`, and the constant keeps its name, type and ordering. Other code builds tracks with `new MusicInfo()` and setters, and both argument constructors keep their signatures. `equals`, `hashCode` and `toString` stay as they are.

A test should pin the comparator on a handful of pairs, checked in both directions. Those pairs are: two nulls, a null against a track, an empty title against "a", two empty titles, "Apple" against "歌", "我们" against "我的", and "b" against "a". The expected results are 0, ±1, -1/1, 0, -1/1, 0 and 1/-1. For the constructor, a test should check that an object built with the short form has null pathRoot and picture URLs, zero artistId, albumId and size, `play` false, and every passed value readable through its getter.

@@ -3,8 +3,8 @@
  * source and UI flags such as checked and play. Equality and hashing use only title, data, artist
  * name and album name, so every other field can change without affecting lookup in sets or maps.
  * PINYIN_COMPARATOR sorts tracks by the Hanyu Pinyin reading of the first character of their
- * titles, using pinyin4j. Both field-filling constructors set play to false and leave the playlist
- * fields, path, type and checked at their defaults.
+ * titles, using pinyin4j. The short constructor delegates to the full one, which sets play to false
+ * and leaves the playlist fields, type and checked at their defaults.
  */
 package free.tube.music.player.cloud.downloader.beans;
 
@@ -22,42 +22,43 @@
     public static final Comparator<MusicInfo> PINYIN_COMPARATOR = new Comparator<MusicInfo>() {
         @Override
         public int compare(MusicInfo m1, MusicInfo m2) {
-            if (m1 != null) {
-                if (m2 == null) {
-                    return 1;
-                }
-            } else {
-                return m2 == null ? 0 : -1;
+            // A null track sorts before any other track; two null tracks are equal.
+            if (m1 == null || m2 == null) {
+                return Boolean.compare(m1 != null, m2 != null);
             }
+            String title1 = m1.getTitle();
+            String title2 = m2.getTitle();
             // An empty or null title sorts before any other title; two such titles are equal.
-            if (!TextUtils.isEmpty(m1.getTitle()) && !TextUtils.isEmpty(m2.getTitle())) {
-                // Only the first character is looked up, and pinyin4j returns null for a character
-                // with no Chinese reading, such as a Latin letter.
-                String[] pinyinStr1 = PinyinHelper.toHanyuPinyinStringArray(m1.getTitle().charAt(0));
-                String[] pinyinStr2 = PinyinHelper.toHanyuPinyinStringArray(m2.getTitle().charAt(0));
-                if (pinyinStr1 != null || pinyinStr2 != null) {
-                    if (pinyinStr1 != null) {
-                        if (pinyinStr2 != null) {
-                            String pinyin1 = pinyinStr1[0];
-                            String pinyin2 = pinyinStr2[0];
-                            // Only the first reading of each character is used, so two titles
-                            // whose first characters share that reading compare as 0 even if the
-                            // rest differs: "我们" against "我的" gives 0.
-                            return pinyin1.compareTo(pinyin2);
-                        }
-                        // A title starting with a Chinese character sorts after one starting with
-                        // a character that has no reading, so "Apple" comes before "歌".
-                        return 1;
-                    }
-                    return -1;
-                }
-                // Reached only when neither first character has a reading, giving ordinary String
-                // order over the full titles.
-                return m1.getTitle().compareTo(m2.getTitle());
+            if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) {
+                return Boolean.compare(!TextUtils.isEmpty(title1), !TextUtils.isEmpty(title2));
             }
-            return Boolean.compare(!TextUtils.isEmpty(m1.getTitle()), !TextUtils.isEmpty(m2.getTitle()));
+            String pinyin1 = firstPinyin(title1);
+            String pinyin2 = firstPinyin(title2);
+            if (pinyin1 == null && pinyin2 == null) {
+                // Neither first character has a reading, giving ordinary String order over the
+                // full titles.
+                return title1.compareTo(title2);
+            }
+            if (pinyin1 == null || pinyin2 == null) {
+                // A title starting with a Chinese character sorts after one starting with a
+                // character that has no reading, so "Apple" comes before "歌".
+                return Boolean.compare(pinyin1 != null, pinyin2 != null);
+            }
+            // Only the first reading of each character is used, so two titles whose first
+            // characters share that reading compare as 0 even if the rest differs: "我们" against
+            // "我的" gives 0.
+            return pinyin1.compareTo(pinyin2);
         }
     };
+
+    /**
+     * Returns the first Hanyu Pinyin reading of the title's first character, or null when
+     * pinyin4j has no Chinese reading for it, such as for a Latin letter.
+     */
+    private static String firstPinyin(String title) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(title.charAt(0));
+        return readings == null ? null : readings[0];
+    }
     /**
      * Read and written through getDownloadMusicAbsolutePtah and setDownloadMusicAbsolutePtah.
      */
@@ -132,15 +133,8 @@
 
     public MusicInfo(long id, String title, String artistName, String albumName, String data,
                      String albumUrl, int duration, int musicSource) {
-        this.id = id;
-        this.title = title;
-        this.artistName = artistName;
-        this.albumName = albumName;
-        this.data = data;
-        this.albumUrl = albumUrl;
-        this.duration = duration;
-        this.play = false;
-        this.musicSource = musicSource;
+        this(id, title, null, data, duration, 0L, artistName, null, null, 0L, albumName, albumUrl, 0L,
+                musicSource);
     }
 
     public MusicInfo(long id, String title, String pathRoot, String data, int duration, long artistId,
